The related-report slot on the report detail screen only ever tries the first related id. If that one request fails, or returns an unsuccessful, empty or bodiless answer, the slot stays blank even when the report lists other related reports that would load fine. If the first related id is the report itself, the screen shows the same report again as "related". The slot should instead show the first related report that actually loads, trying the listed ids in order. It should skip blank ids, repeated ids and the report's own id, and it should not fire an unbounded number of requests.

Today, once loadReport succeeds and sets report, it starts loadProducts and loadRelated. loadRelated returns early when report.getRelateds() is null or empty. Otherwise it calls articleModel.loadReportById with report.getRelateds().get(0) and nothing else. Its subscriber overrides only onSuccess. An unsuccessful response, a null body or an empty list simply returns. A network failure falls through to whatever DefaultSubscriber does by default, because onFailure is not overridden there. In every one of those cases the related slot is never filled, and no other related id is ever looked at.

That is the gap. A report's related list is a list for a reason. The first entry can point at something deleted or unpublished, or the request can just time out. When that happens the user sees no related report at all, even though the second or third id would have loaded. There is a second, smaller problem. Nothing stops the first related id from being articleId itself, and then the slot advertises the report the user is already reading.

I want the slot to show the first related report that loads. loadRelated becomes the place that chooses candidate ids. A new private method fetches one candidate by index and, on any unusable outcome, moves on to the next index. The candidates are built by walking report.getRelateds() in order. Null ids, ids that are blank after trimming, ids equal to articleId and ids already taken are skipped. Building stops once a cap of three candidates is reached, and the cap lives in a new private constant. Because the cap counts accepted candidates rather than raw entries, skipped ids do not use up attempts.

I considered firing requests for all candidates at once and keeping whichever usable answer belongs to the lowest index. The code offers no natural place to hold that state. Parallel requests also make the outcome depend on arrival order, and they spend requests that are usually not needed, because the first id normally works. A sequential chain costs one request in the common case and at most three in the worst case. It also keeps the visible behaviour simple: the slot is filled at most once, by the earliest candidate in list order that answers usefully. Within a single chain only one request is outstanding at a time, so two answers from the same chain cannot race to fill the slot.

The fallback triggers on exactly the conditions that make the present code give up. In onSuccess that means !response.isSuccessful(), a null body, or an empty body. I also override onFailure. It calls super.onFailure(e) first, so whatever DefaultSubscriber already does on failure still happens for each failed request, and then it tries the next index. That matches how loadReport's own onFailure calls super before reacting. When the index reaches the end of the candidate list, the chain stops quietly and the slot stays empty, which is the same end state as today's early returns.

The three view calls that fill the slot move unchanged into a small helper. It calls setRelateReportTitle, then setRelateReportTime with DateUtil.formatDate(publish_time * 1000L), then showRelateReportImage, in the same order and with the same seconds-to-milliseconds conversion. A related report that loads is therefore displayed exactly as before. Only the element at index 0 of the answer is used, as the endpoint comment already says.

The candidate list is a fresh ArrayList built from report.getRelateds(), and the chain carries that list in its closures. So the chain walks a fixed set of ids even if a later loadReport call replaces report while requests are in flight. I am not adding any cancellation of older chains. The present code has no such mechanism for either follow-up load, and adding one would be a separate change.

The element type of getRelateds() is probably String. The existing call passes get(0) straight into loadReportById, which also takes articleId, a String. I therefore iterate with String and compare with equals against articleId. Duplicate detection uses candidates.contains, which is fine for a list capped at three entries.

Take relateds ["a", "b"], where "a" answers with an empty list and "b" answers with one report titled "B". Today the slot stays empty after "a". With the new lines, "a" leads to index 1, "b" is fetched, and the slot shows "B" with its formatted time and image. Now take relateds [articleId, "c"]. Today articleId is fetched and the report appears as its own related report. With the new lines articleId is skipped, only "c" is requested, and "c" fills the slot.

A further case is relateds ["x", "x", "", "y", "z", "w"], where every fetch fails. The candidates become ["x", "y", "z"]: the second "x" is a repeat, the empty string is blank, and "w" is past the cap. Three requests are made one after another, each onFailure runs the default handling, and the slot stays empty. Today exactly one request for "x" would be made with the same empty result.

Three comments become false and need rewording. The file header and the class Javadoc both speak of "its first related report". In loadReport, the comment says the two follow-up requests run independently. Now the product request runs alongside a related chain that may itself be several requests, so it should say that. The remark that loadRelated reads report's related ids stays true. The existing comment inside loadRelated about fetching only the first id goes away, because it describes the behaviour being replaced.

Nothing public changes. The constructor, getProducts, loadReport and the intent and dialog getters keep their signatures and results. The presenter is still created the same way by the activity. Products loading is untouched. The visible differences are that the related slot now fills in cases where it used to stay empty, that a self-reference is no longer shown, and that the related section may make up to three requests instead of one.

A test should pin down several things. Candidate selection should skip null, blank, duplicate and self ids and honour the cap of three accepted candidates. The chain should advance on an unsuccessful response, on a null body, on an empty list and on onFailure. It should stop after the first usable answer without requesting later ids. When every candidate fails, no view method for the related slot should be called. A related list that is null or empty should still make no request at all.

@@ -1,9 +1,11 @@
 /*
- * Loads a report by id and, once it arrives, the products it rated and its first related report,
- * pushing each piece to the ReportDetailView. The report field is set only when loadReport
- * succeeds. loadRelated, the intent getters and the help dialog all read report, so they need that
- * load to have succeeded first. The products list belongs to this presenter and is handed out
- * through getProducts. loadProducts refills that same list and then asks the view to refresh.
+ * Loads a report by id and, once it arrives, the products it rated and the first of its related
+ * reports that loads, pushing each piece to the ReportDetailView. The report field is set only
+ * when loadReport succeeds. loadRelated, the intent getters and the help dialog all read report,
+ * so they need that load to have succeeded first. The products list belongs to this presenter and
+ * is handed out through getProducts. loadProducts refills that same list and then asks the view to
+ * refresh. Related ids are tried one after another, skipping blank, repeated and self ids, until
+ * one loads or a small number of attempts is used up.
  */
 package com.lorbetro.ui.activity.impl.article;
 
@@ -28,8 +30,8 @@
 import retrofit2.Response;
 
 /**
- * A report's detail (GET articles/{id}), the products it rated (GET reports/{id}/short) and its
- * first related report; sharing sends the report's link.
+ * A report's detail (GET articles/{id}), the products it rated (GET reports/{id}/short) and the
+ * first of its related reports that loads; sharing sends the report's link.
  */
 public class ReportDetailPresenterImpl implements ReportDetailPresenter {
     private final ReportDetailView view;
@@ -44,6 +46,11 @@
      * Null until loadReport first succeeds; then it is the first element of the response list.
      */
     private ArticleReport report;
+    /**
+     * How many related ids loadRelated tries, in list order, before it gives up and leaves the
+     * related slot empty. Skipped ids (blank, repeated or this report's own id) do not count.
+     */
+    private static final int MAX_RELATED_ATTEMPTS = 3;
 
     public ReportDetailPresenterImpl(ReportDetailView view, String articleId) {
         this.view = view;
@@ -79,8 +86,9 @@
                 view.setReportTime(DateUtil.formatDate(report.getPublish_time() * 1000L));
                 view.showHeadImage(report.getImg_uri());
                 // Both follow-up loads start only after report is set, because loadRelated reads
-                // report's related ids. The two requests run independently and may finish in
-                // either order.
+                // report's related ids. The product request and the related chain (which may make
+                // several requests, one after another) run independently and may finish in either
+                // order.
                 loadProducts();
                 loadRelated();
             }
@@ -116,24 +124,60 @@
     }
 
     private void loadRelated() {
-        // Only the first related id is ever fetched. With no related ids, no request is made and
-        // the related slot is never filled.
+        // The related slot shows one report: the first related id whose fetch gives a usable
+        // answer. With no related ids, no request is made and the related slot is never filled.
         if (report.getRelateds() == null || report.getRelateds().isEmpty()) {
             return;
         }
+        // Ids that are blank, repeat an earlier id or point back at this report are skipped, and
+        // at most MAX_RELATED_ATTEMPTS ids are kept, in their original order.
+        List<String> candidates = new ArrayList<>();
+        for (String id : report.getRelateds()) {
+            if (candidates.size() >= MAX_RELATED_ATTEMPTS) {
+                break;
+            }
+            if (id == null || id.trim().isEmpty() || id.equals(articleId) || candidates.contains(id)) {
+                continue;
+            }
+            candidates.add(id);
+        }
+        // The candidates are copied out of report, so a later loadReport replacing report does not
+        // change the ids this chain walks through.
+        loadRelatedAt(candidates, 0);
+    }
+
+    /**
+     * Fetches candidates[index]. If that request fails or its answer is unusable, moves on to the
+     * next candidate; stops quietly once the candidates run out, leaving the related slot empty.
+     */
+    private void loadRelatedAt(final List<String> candidates, final int index) {
+        if (index >= candidates.size()) {
+            return;
+        }
         // Uses the same endpoint as loadReport, and again takes only element 0 of the answer.
-        articleModel.loadReportById(report.getRelateds().get(0), new DefaultSubscriber<Response<List<ArticleReport>>>() {
+        articleModel.loadReportById(candidates.get(index), new DefaultSubscriber<Response<List<ArticleReport>>>() {
             @Override
             public void onSuccess(Response<List<ArticleReport>> response) {
                 if (!response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
+                    loadRelatedAt(candidates, index + 1);
                     return;
                 }
-                ArticleReport related = response.body().get(0);
-                view.setRelateReportTitle(related.getTitle());
-                view.setRelateReportTime(DateUtil.formatDate(related.getPublish_time() * 1000L));
-                view.showRelateReportImage(related.getImg_uri());
+                showRelated(response.body().get(0));
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                loadRelatedAt(candidates, index + 1);
             }
         });
+    }
+
+    /** Fills the related slot with the given report's title, publish time and image. */
+    private void showRelated(ArticleReport related) {
+        view.setRelateReportTitle(related.getTitle());
+        view.setRelateReportTime(DateUtil.formatDate(related.getPublish_time() * 1000L));
+        view.showRelateReportImage(related.getImg_uri());
     }
 
     /** Shares the report's title and web link through the system's share sheet. */
